The hidden apps list always shows every app it is given, so on a device with many packages the user has to scroll through all of them to find one. The list should be able to narrow itself to apps whose display name or package name contains what the user types, ignoring case, and return to the full list when the text is cleared. Taps on a narrowed list must still tell the screen which app was chosen, using the same index into the app lists it passes today, so existing tap handling keeps working.

Today the adapter pairs two lists by index. `getItemCount` returns `array_app_names.size()`, and `onBindViewHolder` reads `array_app_names.get(position)` and `array_app_packages.get(position)` directly. The adapter position and the list index are therefore always the same number. The click listener relies on that too: it hands `holder.getBindingAdapterPosition()` straight to `onHiddenAppsAdapterClickItem`, and a subclass can treat that value as an index into its own copies of the lists. Nothing lets the shown rows be a subset, so a search box on the screen has nothing in the adapter to drive.

The obvious shortcut is for the screen to build new, shorter name and package lists and swap them in. That breaks the meaning of the click position, though. After a swap, position 1 means the second match, not the second app, and every subclass would have to know about the swap to translate it back. I would rather keep the two lists as the single source of truth. The adapter can hold a mapping from visible row to list index, and every place that reads by position goes through that mapping. Then the value passed to `onHiddenAppsAdapterClickItem` is still an index into the original lists, with or without a query.

So I add an `ArrayList<Integer> array_visible_indexes` field that is null while no query is set, plus the query text itself. The null state matters. Without a query, `getItemCount` keeps returning `array_app_names.size()` read live, and positions map to themselves. A screen that changes the lists and calls `notifyDataSetChanged` therefore behaves exactly as it does now. Only when a query is active does the count come from the match list.

One private helper, `getAppIndex`, turns a position into a list index. It returns the position unchanged when there is no filter. It also returns it unchanged when the position is `RecyclerView.NO_POSITION`, so a tap that lands during a layout change still reaches the callback as the same -1 it gets today, not as an index lookup that would throw. Otherwise it returns `array_visible_indexes.get(position)`.

`onBindViewHolder` uses that index for both `get` calls. I also point the icon lookup at `str_app_package` instead of calling `array_app_packages.get(position)` a second time. Otherwise the icon would come from the wrong list entry once positions and indexes differ. The NameNotFoundException fallback to `ic_default_app_icon` stays as it is.

The public entry point is `filterApps(String query)`. A null or blank query clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`, and the method walks both lists in order, keeping each index whose name or package, also lowercased with `Locale.ROOT`, contains the query. I use `Locale.ROOT` so that lowercasing an ASCII package name does not depend on the device language. A user-language locale can map letters such as a capital I to something other than a plain i, and then "com.android.Inbox"-style matching would quietly fail. Matching on both fields fits what a row shows: the name and the package sit side by side, so a user who types part of either should find the row. Because matches are collected in list order, the narrowed list keeps the same relative order as the full one.

I check for null before lowercasing a name or package. Binding a null name today just gives `setText(null)`, an empty label. It would be wrong for filtering to crash on an entry that displays fine. A null entry simply never matches.

After recomputing, the method calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new match lists. For a list narrowed on every keystroke that adds complexity with little gain, and the existing code does no animated updates anyway. `push_animation` is loaded in the constructor but this file never plays it. I also expose `getFilterQuery`, so a screen that rebuilds after a configuration change can read back the active query and restore its search box. It returns null when no filter is set.

There is one real edge case. If the screen changes the lists while a query is active, the stored indexes can go stale: they may point past the end or at the wrong app. I document on `filterApps` that it should be called again with the current query after such a change. Recomputing is cheap, and hiding it behind a list observer would mean wrapping lists the adapter does not own. The comments that describe row count and tap position also need to say that they follow the match list and report a list index, and the header comment should stop saying the callback gets the row's position.

A worked example. Take names ["Camera", "Notes", "Calc"] and packages ["com.a.camera", "com.b.notes", "com.a.calc"]. Today `getItemCount` is 3 and tapping the third row reports 2. After `filterApps("CA")` the lowered query is "ca". "camera" contains it, "notes" and "com.b.notes" do not, and "calc" does, so `array_visible_indexes` is [0, 2] and the count is 2. The second row binds "Calc" with "com.a.calc" and its icon, and tapping it reports 2, the same value the full list reports for Calc. With `filterApps("com.a")`, the names do not match but packages 0 and 2 do, so the result is again [0, 2]. `filterApps("  ")` clears the filter and the count goes back to 3.

A test should pin down several things. Case-insensitive matching should work on either field. Order should be kept. A blank or null query should restore the full count. A tap on a filtered row should report the original list index. A NO_POSITION tap should still pass -1 through. Without any call to `filterApps`, the count, bindings and tap positions should match today's behaviour exactly, since existing subclasses depend on that.

@@ -1,8 +1,10 @@
 /*
  * Lists apps in a RecyclerView from two parallel lists, one of package names and one of display
  * names, where index i in each describes the same app. Each row shows the name, the package and
- * the icon that PackageManager returns for that package. Row taps go to the abstract
- * onHiddenAppsAdapterClickItem that a subclass supplies, along with the row's current position.
+ * the icon that PackageManager returns for that package. The rows can be narrowed to apps whose
+ * name or package contains a search query. Row taps go to the abstract
+ * onHiddenAppsAdapterClickItem that a subclass supplies, along with the tapped app's index in the
+ * two lists, which is the row's current position while no query is set.
  */
 package com.norvonix.hiddenapp.scanner.sp.adapters;
 
@@ -23,6 +25,7 @@
 import com.norvonix.hiddenapp.scanner.sp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class HiddenAppsAdapter extends RecyclerView.Adapter<HiddenAppsAdapter.MenuItemViewHolder> {
     private final Context mContext;
@@ -30,6 +33,12 @@
      * Both lists must keep the same length and order, since rows pair them by index.
      */
     ArrayList<String> array_app_packages,array_app_names;
+    /**
+     * Indexes into both lists of the apps that match the current query, in list order, or null
+     * while no query is set and every app is shown.
+     */
+    ArrayList<Integer> array_visible_indexes;
+    String str_filter_query;
     Animation push_animation;
 
     public HiddenAppsAdapter(Context context, ArrayList<String> array_packages, ArrayList<String> array_names) {
@@ -62,9 +71,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the names list, and the packages list is read at the same
-        // positions.
-        return array_app_names.size();
+        // Without a query the row count follows the names list, and the packages list is read at
+        // the same positions. With one, it follows the matches and each row maps to a list index.
+        if (array_visible_indexes == null) {
+            return array_app_names.size();
+        }
+        return array_visible_indexes.size();
+    }
+
+    /**
+     * Turns an adapter position into the index of that app in both lists. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int getAppIndex(int position) {
+        if (array_visible_indexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return array_visible_indexes.get(position);
     }
 
 
@@ -76,13 +99,14 @@
 
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-        String str_app_name = array_app_names.get(position);
-        String str_app_package = array_app_packages.get(position);
+        int app_index = getAppIndex(position);
+        String str_app_name = array_app_names.get(app_index);
+        String str_app_package = array_app_packages.get(app_index);
 
         Drawable icon_app_drawable;
         try {
             // The icon is looked up by package name at bind time and is not stored with the list.
-            icon_app_drawable = mContext.getPackageManager().getApplicationIcon(array_app_packages.get(position));
+            icon_app_drawable = mContext.getPackageManager().getApplicationIcon(str_app_package);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed or not visible throws NameNotFoundException and gets
             // the default icon instead.
@@ -99,8 +123,9 @@
             @Override
             public void onClick(View view) {
 
-                // The position is read when tapped, since the row may have moved after binding.
-                int pos = holder.getBindingAdapterPosition();
+                // The position is read when tapped, since the row may have moved after binding,
+                // and is turned into the app's index in the lists so it stays valid under a query.
+                int pos = getAppIndex(holder.getBindingAdapterPosition());
                 onHiddenAppsAdapterClickItem(pos, view);
 
 
@@ -111,6 +136,39 @@
 
     public abstract void onHiddenAppsAdapterClickItem(int position, View v);
 
+    /**
+     * Shows only the apps whose name or package contains the query, ignoring case. A null or
+     * blank query shows every app again. While a query is set, call this again with it after
+     * changing the lists so the matches are worked out afresh.
+     */
+    public void filterApps(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            str_filter_query = null;
+            array_visible_indexes = null;
+        } else {
+            str_filter_query = query.trim();
+            String str_lower_query = str_filter_query.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> array_matches = new ArrayList<>();
+            for (int i = 0; i < array_app_names.size(); i++) {
+                String str_name = array_app_names.get(i);
+                String str_package = array_app_packages.get(i);
+                if ((str_name != null && str_name.toLowerCase(Locale.ROOT).contains(str_lower_query))
+                        || (str_package != null && str_package.toLowerCase(Locale.ROOT).contains(str_lower_query))) {
+                    array_matches.add(i);
+                }
+            }
+            array_visible_indexes = array_matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query set by filterApps, or null while every app is shown.
+     */
+    public String getFilterQuery() {
+        return str_filter_query;
+    }
+
     @Override
     public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hidden_apps, parent, false);
